Messages sent to the keyboard controller are silently thrown away, so the user never sees things like errors or hints from the voice panel. They should appear briefly in the header's status line and then give way to whatever status was showing before. If a new status arrives while a message is up, the new status should win at once. If the layout has no status line, messages are dropped quietly, as status text already is.

Today `showMessage` has an empty body, so any message a caller passes is lost. Apart from the voice panel's record and stop labels set by `showRecording`, the only place text reaches the user is `showLabel`, which writes the given string into `views.getLabelView()` when that view exists. The header's status line is therefore the natural home for a message too. The only difference is that a message is transient, while the status line is meant to reflect the session's current state.

I considered writing the message into the label like a status. That would leave it stuck until the session happens to send new status text, and the status line could keep showing an old error. A separate popup, such as a toast, would also work. But the controller already owns a header label, and an input method window is a poor host for floating views. So I show the message in the label, schedule a restore with `postDelayed` on the label view itself, and keep the restore task in a field so it can be cancelled. The text to restore is what the label holds when the message first appears. That covers a status set earlier by `showLabel` as well as any text the layout ships with.

Several orderings need care. If a second message arrives while one is shown, I cancel the pending restore but keep the original text to restore to, so the label does not fall back to the first message. If `showLabel` runs while a message is shown, the new status replaces the message immediately and the restore is cancelled, so an older text cannot later overwrite the newer status. The restore task clears its own field when it runs, so a later message again captures the label's current text. With no label view, `showMessage` returns early and nothing is scheduled, matching the existing comment that text is dropped without error. Everything runs on the main thread, because status callbacks and `postDelayed` both end up there, so plain fields are enough.

Here is an example. The label reads "Listening" and `showMessage("No network")` is called. Today the label still reads "Listening" and the message vanishes. With the new code the label reads "No network" for 2500 ms, then "Listening" again. If `showLabel("Done")` arrives 1000 ms after the message, the label reads "Done" from then on and is not reverted. The duration is a private constant for now rather than a setting, because nothing in `AsrSettings` is known to offer one.

`showLabel` keeps its public signature and still sets exactly the text it is given. `showMessage` keeps its signature as well. A test with a fake label view should check four things: the message text appears, the label returns to the prior text after the delay, a `showLabel` during the message cancels the revert, and back-to-back messages restore the text from before the first one.

@@ -35,6 +35,12 @@
     private final Function1 performKeyHaptic;
     /** Recording, recognition and insertion of the voice panel. */
     private final AsrSessionManager session;
+    /** How long a message from showMessage stays in the header before the label returns. */
+    private static final long MESSAGE_DURATION_MS = 2500L;
+    /** Header text shown before the current message; restored when the message expires. */
+    private CharSequence labelBeforeMessage;
+    /** Pending restore of the header text, or null when no message is showing. */
+    private Runnable restoreLabel;
 
     public KeyboardController(
         @NonNull Context context,
@@ -112,9 +118,30 @@
     public void showLabel(@NonNull String label) {
         TextView view = views.getLabelView();
         // If the layout has no label view, the text is dropped without error.
-        if (view != null) view.setText(label);
+        if (view == null) return;
+        // A new status replaces any message at once, and the message must not restore over it.
+        if (restoreLabel != null) {
+            view.removeCallbacks(restoreLabel);
+            restoreLabel = null;
+        }
+        view.setText(label);
     }
 
+    /**
+     * Shows the message in the header for MESSAGE_DURATION_MS, then restores the text that was
+     * there before. Without a label view the message is dropped, like status text.
+     */
     public void showMessage(@NonNull String message) {
+        TextView view = views.getLabelView();
+        if (view == null) return;
+        // A message replacing another message keeps the original text to restore.
+        if (restoreLabel != null) view.removeCallbacks(restoreLabel);
+        else labelBeforeMessage = view.getText();
+        view.setText(message);
+        restoreLabel = () -> {
+            restoreLabel = null;
+            view.setText(labelBeforeMessage);
+        };
+        view.postDelayed(restoreLabel, MESSAGE_DURATION_MS);
     }
 }
